UpcomingMatchLambda serves two composables, the match card and the empty state, but which one it draws hangs on bare numbers 0 and 1 that constructors, comments and invoke must all agree on. Both constructors repeat the same assignments, and any kind other than 0 is drawn as an empty state, so a slip when extending the class would show up as a wrong screen or a confusing cast failure. Make each kind recognisable by name, keep the shared setup in one place, and have an unrecognised kind fail clearly. Existing callers and what they get rendered must not change.

The class is one callback standing in for two composable calls. The constructor taking an UpcomingMatch sets kind to 0, the one taking a g0.p_2 sets it to 1, and both store their payload in data, typed as Object. Then invoke switches on kind, casts data back and calls either UpcomingMatchCard or EmptyState. This works today, because each constructor writes the right number beside the right payload.

The weakness is how that pairing is held together. The numbers appear in the constructors, in the comment on data and in the switch, and nothing ties them to a meaning. Worse, the switch names only 0 and leaves EmptyState under default. If a third constructor stored kind 2 and its case was forgotten, invoke would cast that payload to g0.p_2 and either throw a ClassCastException about the wrong type or, if the cast happened to succeed, quietly draw an empty state.

The two constructors also each assign all seven fields, in different orders. Any new field has to be added twice; the compiler catches a missed final field, but not one assigned from the wrong parameter. I route both through one private constructor that takes kind and payload first. It has seven parameters where the public ones have six, so there is no overload to confuse, and each public constructor shrinks to a single statement that puts a named kind next to its payload.

For the kinds themselves I use two private int constants with the values 0 and 1. An enum would read a little better, but kind is a public int field and other code may read it, so its type and values should stay. The same goes for data: splitting it into two typed fields would avoid the casts, yet it would leave either a redundant public field or a broken one. Two separate callback classes would be the cleanest split, but the empty state code constructs this class by name with the modifier payload, and that call must keep compiling.

In invoke I cast the composer once, then switch over both named kinds and hand over to a small render method for each. Each render method owns its payload cast, so the cast sits right beside the call that needs it. I leave U.b_2.z(this.changedFlags | 1) inside each call, exactly as it is now, because the two composables take their arguments in different orders and seeing each complete argument list in one piece is worth the small repetition.

Take the match constructor with changedFlags 6. At present kind is 0, and UpcomingMatchCard receives the match first, then the flags and callbacks, the composer and U.b_2.z(7). Afterwards kind is still 0 and the same call goes out with the same arguments. With the modifier constructor and changedFlags 0, kind is 1 and EmptyState gets the modifier after the callbacks, then the composer and U.b_2.z(1), both before and after. A kind of 2, which no constructor can produce, would fall into the EmptyState branch now; with the explicit default it raises an IllegalStateException reading "Unknown kind: 2".

One small ordering difference is that the composer cast now runs before the payload cast. It could only matter if both casts failed, and the payload cast cannot fail while the constructors pair kind and data correctly. The second argument to invoke remains unused, and the return value is still M6.p_2.a. The comments that say invoke does the casting need to follow the code, since the render methods do it now.

A test should pin the compatible surface: each public constructor yields its kind value, 0 or 1, holds the very payload object it was given in data, and puts every flag and callback in the matching field. Giving flagOne and flagTwo different values, and using two distinct callbacks, would catch a swapped argument in the delegation, which is a mistake the compiler would let through here.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls behind a two-argument callback, and the
  * constructor used decides which. The UpcomingMatch constructor sets kind 0 and renders
  * SportsScreenKt.UpcomingMatchCard. The modifier constructor sets kind 1 and renders
- * KidsComponentsKt.EmptyState. Both keep their payload in the shared data field, which invoke
- * casts back and passes on with the two flags, the two callbacks and changedFlags.
+ * KidsComponentsKt.EmptyState. Both keep their payload in the shared data field. For each kind
+ * invoke calls one render method, which casts the payload back and passes it on with the two
+ * flags, the two callbacks and changedFlags.
  */
 package app.ui;
 
@@ -12,10 +13,14 @@
 import com.example.lormetro.UpcomingMatch;
 
 public final class UpcomingMatchLambda implements a7.e_2 {
+    private static final int KIND_MATCH_CARD = 0;
+    private static final int KIND_EMPTY_STATE = 1;
+
     public final int kind;
     /**
-     * Each constructor pairs kind with the matching payload type, an UpcomingMatch for 0 or a
-     * g0.p_2 for 1, and invoke relies on that pairing when it casts.
+     * Each public constructor pairs kind with the matching payload type, an UpcomingMatch for
+     * KIND_MATCH_CARD or a g0.p_2 for KIND_EMPTY_STATE, and the render methods rely on that
+     * pairing when they cast.
      */
     public final Object data;
     public final boolean flagOne;
@@ -25,7 +30,15 @@
     public final int changedFlags;
 
     public UpcomingMatchLambda(final UpcomingMatch data, final boolean flagOne, final boolean flagTwo, final a7.a_2 onPrimary, final a7.a_2 onSecondary, final int changedFlags) {
-        this.kind = 0;
+        this(KIND_MATCH_CARD, data, flagOne, flagTwo, onPrimary, onSecondary, changedFlags);
+    }
+
+    public UpcomingMatchLambda(final boolean flagOne, final boolean flagTwo, final a7.a_2 onPrimary, final a7.a_2 onSecondary, final g0.p_2 data, final int changedFlags) {
+        this(KIND_EMPTY_STATE, data, flagOne, flagTwo, onPrimary, onSecondary, changedFlags);
+    }
+
+    private UpcomingMatchLambda(final int kind, final Object data, final boolean flagOne, final boolean flagTwo, final a7.a_2 onPrimary, final a7.a_2 onSecondary, final int changedFlags) {
+        this.kind = kind;
         this.data = data;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -34,34 +47,34 @@
         this.changedFlags = changedFlags;
     }
 
-    public UpcomingMatchLambda(final boolean flagOne, final boolean flagTwo, final a7.a_2 onPrimary, final a7.a_2 onSecondary, final g0.p_2 data, final int changedFlags) {
-        this.kind = 1;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.data = data;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final U.l_2 composer = (U.l_2) o;
         switch (this.kind) {
-            case 0: {
-                final UpcomingMatch upcomingMatch = (UpcomingMatch) this.data;
-                final U.l_2 composer = (U.l_2) o;
-                // changedFlags | 1 always sets the lowest bit before U.b_2.z; the payload is the
-                // first parameter here but the last one in EmptyState.
-                SportsScreenKt.UpcomingMatchCard(upcomingMatch, this.flagOne, this.flagTwo, this.onPrimary, this.onSecondary, composer, U.b_2.z(this.changedFlags | 1));
+            case KIND_MATCH_CARD: {
+                this.renderMatchCard(composer);
+                break;
+            }
+            case KIND_EMPTY_STATE: {
+                this.renderEmptyState(composer);
                 break;
             }
             default: {
-                final g0.p_2 modifier = (g0.p_2) this.data;
-                final U.l_2 composer = (U.l_2) o;
-                KidsComponentsKt.EmptyState(this.flagOne, this.flagTwo, this.onPrimary, this.onSecondary, modifier, composer, U.b_2.z(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
         return M6.p_2.a;
     }
+
+    private void renderMatchCard(final U.l_2 composer) {
+        final UpcomingMatch upcomingMatch = (UpcomingMatch) this.data;
+        // changedFlags | 1 always sets the lowest bit before U.b_2.z; the payload is the
+        // first parameter here but comes after the callbacks in EmptyState.
+        SportsScreenKt.UpcomingMatchCard(upcomingMatch, this.flagOne, this.flagTwo, this.onPrimary, this.onSecondary, composer, U.b_2.z(this.changedFlags | 1));
+    }
+
+    private void renderEmptyState(final U.l_2 composer) {
+        final g0.p_2 modifier = (g0.p_2) this.data;
+        KidsComponentsKt.EmptyState(this.flagOne, this.flagTwo, this.onPrimary, this.onSecondary, modifier, composer, U.b_2.z(this.changedFlags | 1));
+    }
 }
